Once a gift is selected in the private chat gift grid, the owner can only move the frame to another gift, never take it away, and a tap on the framed gift is reported like any other tap. Let the owner clear the selection, and let it opt in to being told separately when the already framed gift is tapped, so that a user can back out of a choice. Owners that do not opt in must get the same tap reports as today. With nothing selected, no gift should be framed, not even one whose giftId is 0.

The adapter keeps its selection in mSelectedGiftId, a non-null Long that starts at 0, and the header comment says that the frame moves only when the owner calls setSelectedItem. That method takes a Gift and stores its giftId, so it can express "this gift instead of that one" but not "no gift". I know that MessagePrivateChatGiftFragment calls it with gift!!, which fits that: an owner has no value to pass that means the selection is gone.

The tap side has the matching gap. The click listener always invokes mItemSelectedCallBack with the captured gift, whether or not that gift is framed. An owner that wants a second tap to undo the choice has to keep its own copy of the selected id and compare it, although the adapter already holds that id. Both halves are needed for backing out of a choice: a way to learn that the framed gift was tapped, and a way to remove the frame.

The starting value of 0 also gets in the way. The field's own comment admits that a gift whose giftId is 0 would be framed from the first bind. If clearing simply wrote 0 back, that oddity would return on every clear. I therefore make mSelectedGiftId nullable and let null mean that nothing is selected. The comparison in bindGiftData needs no change, because comparing a Long? with a Long in Kotlin compares values and is false for null.

For the tap I add a second nullable callback, mItemDeselectedCallBack, and do not let the adapter drop the frame itself. The class reports taps and leaves the frame to its owner, and an owner may want to refuse or delay the deselection. Toggling inside the listener would break that split and would change what existing owners see. The second callback is used only when it is set and the tapped gift is the framed one; every other tap still goes to mItemSelectedCallBack. An owner that never sets it gets exactly the reports it gets now. Adding a flag parameter to mItemSelectedCallBack would also work, but it would change a public function type and break lambdas already assigned to it.

The check has to run when the tap happens, not at bind time. The listener captures giftInfo, which is right because the gift in that cell is fixed by the bind, but mSelectedGiftId is read from the adapter inside the listener. It therefore reflects the selection at that moment, even if the owner has changed it since the cell was bound.

Take gifts with ids 0 and 7 and no selection yet. Today the comparison 0 == 0 frames gift 0 on the first bind, while gift 7 is not matched. With null as the start, neither matches. Now suppose the owner calls setSelectedItem with gift 7 and the user taps gift 7 again. Today mItemSelectedCallBack receives gift 7 a second time. With mItemDeselectedCallBack set, that callback receives gift 7 instead, and the frame stays until the owner calls clearSelectedItem. With it unset, mItemSelectedCallBack receives gift 7 as before.

clearSelectedItem returns early when nothing is selected, so a redundant call costs no redraw. Otherwise it sets the field to null and calls notifyDataSetChanged, the same full refresh that setSelectedItem ends with. A narrower notification would need the position of the framed gift, and the adapter stores only the id. The header and the comments on the field and the callback describe the old rules, so they have to be brought in line.

A test should pin down that a gift with giftId 0 is unframed before any selection and framed after it is selected. It should also check that tapping the framed gift reaches only mItemDeselectedCallBack when that is set and mItemSelectedCallBack when it is not. Finally, after clearSelectedItem no cell should be framed, and the next tap on the same gift should count as an ordinary selection. The fragment probably has to set the new callback before users notice anything, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Binds Gift protos into grid cells showing an image, name, price, currency icon and intimacy
  * value, plus a frame around the selected gift. Selection is stored as a gift id rather than a
- * position. A tap only reports the gift through mItemSelectedCallBack, and the frame moves only
- * when the owner calls setSelectedItem. setGiftList fills the list, and both setters redraw every
- * cell.
+ * position. A tap only reports the gift, through mItemSelectedCallBack or, for the framed gift,
+ * through mItemDeselectedCallBack if the owner has set it. The frame moves only when the owner
+ * calls setSelectedItem, and goes away when the owner calls clearSelectedItem. setGiftList fills
+ * the list, and all three methods redraw every cell.
  */
 package cn.bellevio.common.widget.dialog.gift
 
@@ -22,14 +23,21 @@
 class MessagePrivateChatGiftRecyclerViewAdapter : RecyclerView.Adapter<MessagePrivateChatGiftRecyclerViewAdapter.MessagePrivateChatGiftRecyclerViewHolder>() {
 
     /**
-     * Starts at 0 with no selection made, so a gift whose giftId is 0 would be framed from the
-     * first bind.
+     * The giftId of the framed gift, or null while nothing is selected. Null is used rather than 0,
+     * so that a gift whose giftId is 0 is framed only after it has been selected.
      */
-    private var mSelectedGiftId: Long = 0
+    private var mSelectedGiftId: Long? = null
     /**
-     * Invoked with the tapped gift; when it is null, taps do nothing.
+     * Invoked with the tapped gift, unless the tap is reported through mItemDeselectedCallBack;
+     * when it is null, those taps do nothing.
      */
     var mItemSelectedCallBack: ((Gift) -> Unit)? = null
+    /**
+     * Invoked instead of mItemSelectedCallBack when the tapped gift is already framed. The frame
+     * stays until the owner calls clearSelectedItem. While this is null, a tap on the framed gift
+     * goes to mItemSelectedCallBack like any other tap.
+     */
+    var mItemDeselectedCallBack: ((Gift) -> Unit)? = null
 
     private val mGiftList: MutableList<Gift> = mutableListOf()
 
@@ -69,13 +77,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 清除选中item
+     *
+     * Does nothing when no gift is selected.
+     */
+    fun clearSelectedItem() {
+        if (mSelectedGiftId == null) {
+            return
+        }
+        mSelectedGiftId = null
+        notifyDataSetChanged()
+    }
+
 
     private fun bindGiftData(holder: MessagePrivateChatGiftRecyclerViewHolder, pos: Int) {
         val giftInfo: Gift = mGiftList.get(pos)
         // The listener captures the gift at bind time; the position can change but the captured
         // gift cannot.
         holder.itemView.setOnClickListener { v ->
-            mItemSelectedCallBack?.invoke(giftInfo)
+            // The selection is read at tap time, since it can change after the bind.
+            val deselectedCallBack = mItemDeselectedCallBack
+            if (deselectedCallBack != null && mSelectedGiftId == giftInfo.giftId) {
+                deselectedCallBack.invoke(giftInfo)
+            } else {
+                mItemSelectedCallBack?.invoke(giftInfo)
+            }
         }
         if (mSelectedGiftId == giftInfo.giftId) {
             holder.giftSelectedFrame.visibility = View.VISIBLE
